When an app login hits a network failure while the device has no data connection, the flow just stops. The progress dialog closes, a network message appears, and the login screen stays open. Nothing can pick the login up again. If the token had already been obtained, it is thrown away.

Hosts of this fragment need a way to continue such a login once the connection is back. It should restart only the step that failed, so a token that was already obtained is reused. If the device is still offline, it should say so again instead of failing. Every other outcome should stay as it is today.

The fragment runs two chained requests. First `AuthApi.getUserTokenInfos` trades the app code for a user token. Then `MemberApi.setOnetimeCodeByToken` registers the one-time code with that token. Both `onFailure` handlers share one special case: an `IOException` while `isDataConnected()` is false. In that case they hide the processing dialog, call `showMsgNetworkAvailable(langType)` and return. Every other path ends in `doPostActions`, which shows the confirm dialog, or shows a failure message and then finishes the activity.

The offline branch is the one outcome that neither finishes the login nor closes the screen. The user is left on a login activity whose request is dead. The callback's captured parameters are dropped and nothing in the fragment can restart the flow. In the second step this is worse. The access token has already been obtained from a successful token exchange, and it is simply lost when the callback returns. Continuing would then mean exchanging the app code again, which is probably single-use. The header comment even describes this branch as the exception that "only shows a network message".

What I want is for the offline branch to leave behind a record of where the login stopped. A public entry point can then continue from that step. The record holds the original inputs: app code, one-time code, client id, nonce, language type and mode. It also holds the access token and display id once the token step has succeeded. A small immutable holder class with a `final` field per value fits this. The fragment keeps one `volatile` reference to it. The callbacks probably run off the UI thread, since `doPostActions` posts its work through `UiThreadHelper`. Replacing a single reference to an immutable object is safer than updating eight separate mutable fields from two threads.

I considered keeping the state as loose fields on the fragment. I rejected it because a half-updated set of fields could mix the inputs of two logins. I also considered having the offline branch retry on its own. That needs a connectivity listener or a timer, and it takes the decision away from the host. The host is the one showing the network message and knows when the user wants to try again. So the fragment exposes `hasPendingAppLogin()` and `resumeAppLogin()`. Subclasses or the hosting activity call these, and the fragment stays a passive owner of the state.

`resumeAppLogin()` reads the reference once. If nothing is pending it returns false. If the device is still offline it shows the network message again and returns false, leaving the pending login in place. A second attempt made too early should not turn into a login failure that closes the screen. Otherwise it clears the reference before starting and branches on whether a token was obtained. With a token, it shows the processing dialog itself, because `doAppLoginPostActionsByWebView` does not, and sends only the one-time code with the stored access token. Without a token, it calls `getUserTokenInfos` again with the stored inputs. That call shows its own dialog and generates a fresh auth state, so the state check still compares against a value made for this request.

Repeating the token step reuses the same app code. If the `IOException` happened after the server had already consumed the code, the retried exchange will probably come back as a non-success or a state or token failure. That lands in the normal `doPostActions(false, ...)` path, which shows the failure message and closes the activity. I accept that. It is the same outcome as any other failed exchange, and it is strictly better than the dead screen the user has now.

The pending record must not outlive the login it belongs to. Besides `resumeAppLogin()`, I clear it in three places. `getUserTokenInfos` clears it first, because a new login started by the host should drop any half-finished one. `doPostActions` clears it, because once it runs the flow has an outcome, whether the confirm dialog or a failure. `onDestroy` clears it next to the existing dialog cleanup, so a destroyed fragment keeps no access token in memory. I keep the state in memory only and do not write it to the saved instance state. An access token in a bundle is not something I want to add, and after the fragment is destroyed the activity is gone anyway.

In `doAppLoginPostActionsByWebView`, the offline branch now has to capture `onetimeCode`, `clientId` and `nonce` inside the anonymous listener. They are effectively final already. I mark them `final` to match the other parameters and the file's style. That branch has no app code, so it stores null for it. The token's presence, not the app code, decides which step `resumeAppLogin()` repeats. The caller only reaches that method after checking that the access token is not blank, so a non-null token in the record reliably means the first step is done.

Take an example. The token request succeeds with access token "t1" and display id "d1". Then `setOnetimeCodeByToken` fails with an `IOException` while offline. Today the dialog hides, the network message shows, and "t1" is gone. Nothing further can happen except the user backing out. With the new lines the same message shows. In addition, `hasPendingAppLogin()` returns true and the record holds "t1", "d1" and the original one-time code, client id and nonce. When the host calls `resumeAppLogin()` after the connection returns, the processing dialog appears and the one-time code is posted again with "t1". A successful response leads to `addSimpleAccount` with "t1" and "d1", then the confirm dialog. The method returns true and the record is cleared.

Now a second example. The token request itself fails offline, and the host calls `resumeAppLogin()` while still offline. The device is still disconnected, so the network message appears again, the method returns false, and no request is made. `hasPendingAppLogin()` still returns true, so a later attempt can go through once connected. That attempt runs `getUserTokenInfos` with the original app code and a newly generated auth state.

Messages, logging and the outcome of every online path stay exactly as they are. `doPostActions` still posts the same runnable and shows the same texts, and only gains the reset in front. The two `onFailure` handlers still hide the dialog and show the same network message in the offline case. They now also store the record before that message. I update the class header and the `doPostActions` doc to describe the pending state. I also update the comment on the offline check in the one-time code handler and the dialog comment in `getUserTokenInfos`, which should name the resume path as another place the dialog is shown.

`AuthAppLoginSimpleFragment` extends this class and has its own success and failure callbacks. It probably runs an earlier request before calling `getUserTokenInfos`. Offline failures in that earlier request are outside this record, and the subclass would need its own handling. The methods here are public and non-breaking, so the subclass and its existing calls keep compiling and behaving as before.

A test should pin down several things. An offline failure in either step leaves exactly one pending login. Resuming after a token step stores no app code exchange and reuses the stored access token, while resuming after the first step calls the token API again with a different auth state. Resuming while offline returns false and keeps the record. It should also cover that `doPostActions`, a new `getUserTokenInfos` call and `onDestroy` each leave `hasPendingAppLogin()` false. A last case should check that a second `resumeAppLogin()` made right after a successful start returns false, because the record was cleared before the request went out.

@@ -6,7 +6,11 @@
  * doAppLoginPostActionsByWebView, which posts the one-time code and, on success, calls
  * addSimpleAccount. Nearly every outcome ends in doPostActions, which shows the confirm dialog or
  * a failure message. The exception is a network failure while no data connection exists, which
- * only shows a network message.
+ * only shows a network message and keeps the login pending. A pending login can be continued
+ * with resumeAppLogin once the connection is back. It repeats only the step that failed, so an
+ * access token that was already obtained is reused instead of exchanging the app code again.
+ * Starting a new login, reaching doPostActions or destroying the fragment drops the pending
+ * login.
  */
 package com.pridalio.android.paycoapplogin.auth;
 
@@ -45,6 +49,42 @@
     private static final String TAG = AuthAppLoginBaseFragment.class.getSimpleName();
 
     /**
+     * Holds what is needed to continue an app login that stopped on a network failure while no
+     * data connection existed. The access token is null until the token step has succeeded; once
+     * it is set, only the one-time code step remains and the app code is not needed any more.
+     */
+    private static final class PendingAppLogin {
+        final String appCode;
+        final String oneTimeCode;
+        final String clientId;
+        final String nonce;
+        final LangType langType;
+        final String mode;
+        final String accessToken;
+        final String displayId;
+
+        PendingAppLogin(String appCode, String oneTimeCode, String clientId, String nonce,
+                        LangType langType, String mode, String accessToken, String displayId) {
+            this.appCode = appCode;
+            this.oneTimeCode = oneTimeCode;
+            this.clientId = clientId;
+            this.nonce = nonce;
+            this.langType = langType;
+            this.mode = mode;
+            this.accessToken = accessToken;
+            this.displayId = displayId;
+        }
+
+        boolean isTokenObtained() {
+            return accessToken != null;
+        }
+    }
+
+    // Replaced as a whole, never modified, because the HTTP callbacks may set it off the UI
+    // thread.
+    private volatile PendingAppLogin pendingAppLogin;
+
+    /**
      * Stores the display id as the member id together with the access token. A SecurityException
      * is logged with a localized message, toasted only when debug mode is enabled, and then
      * rethrown. The only caller catches it and reports a failure.
@@ -79,7 +119,7 @@
      * just obtained.
      */
     private void doAppLoginPostActionsByWebView(final String accessToken, final String displayId,
-                                                String onetimeCode, String clientId, String nonce, final LangType langType, final String mode) {
+                                                final String onetimeCode, final String clientId, final String nonce, final LangType langType, final String mode) {
         MemberApi.setOnetimeCodeByToken(onetimeCode, PaycoIdConfig.getSimpleClientId(), accessToken, clientId, nonce, new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(@NonNull ApiResult<JSONObject> response) {
@@ -107,8 +147,11 @@
                 ProgressDialogHelper.hideProcessingDialog();
                 // Only an IOException while no data connection exists is treated as offline. Any
                 // other failure, including an IOException while connected, counts as a login
-                // failure.
+                // failure. When offline, the access token is kept so that resumeAppLogin only has
+                // to send the one-time code again.
                 if (e instanceof IOException && !isDataConnected()) {
+                    pendingAppLogin = new PendingAppLogin(null, onetimeCode, clientId, nonce,
+                            langType, mode, accessToken, displayId);
                     showMsgNetworkAvailable(langType);
                     return;
                 }
@@ -138,9 +181,10 @@
     /**
      * The work is posted to the UI thread so the HTTP callbacks can call this directly. The
      * success flag decides between the confirm dialog and a failure message followed by closing
-     * the activity.
+     * the activity. Either way the login has an outcome, so any pending login is dropped.
      */
     public void doPostActions(final boolean success, final LangType langType, final String mode) {
+        pendingAppLogin = null;
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +206,49 @@
 
     }
 
+    /**
+     * Returns whether an app login stopped on a network failure while offline and can still be
+     * continued with resumeAppLogin.
+     */
+    public boolean hasPendingAppLogin() {
+        return pendingAppLogin != null;
+    }
+
+    /**
+     * Continues an app login that stopped on a network failure while no data connection existed.
+     * If the token step had already succeeded, only the one-time code is sent again with the
+     * stored access token. Otherwise the token step is repeated with a new auth state. Returns
+     * false when nothing is pending, or when the device is still offline; in that case the network
+     * message is shown again and the login stays pending.
+     */
+    public boolean resumeAppLogin() {
+        PendingAppLogin pending = pendingAppLogin;
+        if (pending == null) {
+            return false;
+        }
+        if (!isDataConnected()) {
+            showMsgNetworkAvailable(pending.langType);
+            return false;
+        }
+        pendingAppLogin = null;
+        if (pending.isTokenObtained()) {
+            ProgressDialogHelper.showProcessingDialog(getActivity(), pending.langType);
+            doAppLoginPostActionsByWebView(pending.accessToken, pending.displayId, pending.oneTimeCode,
+                    pending.clientId, pending.nonce, pending.langType, pending.mode);
+        } else {
+            getUserTokenInfos(pending.appCode, pending.oneTimeCode, pending.clientId, pending.nonce,
+                    pending.langType, pending.mode);
+        }
+        return true;
+    }
+
     public void getUserTokenInfos(final String appCode, final String oneTimeCode, final String clientId, final String nonce, final LangType langType, final String mode) {
+        // A new login replaces any login that is still pending from an earlier offline failure.
+        pendingAppLogin = null;
+
         // The processing dialog stays up across both chained API calls. It is hidden by
-        // doPostActions, by either onFailure, or by onDestroy.
+        // doPostActions, by either onFailure, or by onDestroy. resumeAppLogin shows it again
+        // when it continues with the one-time code step.
         ProgressDialogHelper.showProcessingDialog(getActivity(), langType);
 
         // The state is generated for each request and captured by the callback. A response is
@@ -176,6 +260,10 @@
             public void onFailure(@NonNull Exception e) {
                 ProgressDialogHelper.hideProcessingDialog();
                 if (e instanceof IOException && !isDataConnected()) {
+                    // No token was obtained yet, so resuming repeats the token step with the
+                    // same inputs.
+                    pendingAppLogin = new PendingAppLogin(appCode, oneTimeCode, clientId, nonce,
+                            langType, mode, null, null);
                     showMsgNetworkAvailable(langType);
                     return;
                 }
@@ -230,5 +318,7 @@
         // The dialog is hidden when the fragment is destroyed, so it cannot remain on screen after
         // an abandoned request.
         ProgressDialogHelper.hideProcessingDialog();
+        // A pending login, and any access token it holds, does not outlive the fragment.
+        pendingAppLogin = null;
     }
 }
